Once a background color or background image is set on a JUIButton, it paints its own face. That self-drawn face is the same in every state. Hovering, pressing and disabling the button change nothing on screen, so users get no sign that the button reacts or that it is unavailable. Self-drawn buttons should behave like native ones:
- The fill lightens while the pointer is over the button.
- It darkens, and the content shifts slightly, while the button is held down.
- Text and image are greyed while the button is disabled.

Plain, check and radio buttons must keep their native look. Text placement at rest must not move.

The button has two modes. When neither `background` nor `backgroundImage` is set, it leaves everything to native drawing. As soon as either is set, `isSelfDefine()` is true. The paint listener then fills the face with `drawBackground` or `drawBackgroundImage` and paints the text and image itself in `drawText`. The fill always uses `getBackground()`, the image is always drawn as given, and the string always uses whatever foreground the GC carries. Nothing in the paint path asks whether the mouse is over the button, whether it is held down, or whether the control is enabled. A self-drawn button therefore looks identical at rest, under the pointer, while pressed and when disabled. That is a real usability gap: the native button still changes, but our fill paints over it completely.

What I want is a small, self-contained state model in the class. It has two booleans, `hover` and `pressed`, driven by listeners registered in `init()`.
- A `MouseTrackAdapter` sets and clears `hover` on enter and exit.
- A `MouseAdapter` sets `pressed` on a left-button down and clears it on a left-button up.
- Each change asks for a redraw, but only when the button is self-drawn and not a check or radio. Native buttons already show their own feedback, and a redraw there would be wasted work.

Two predicates decide what is painted. `isHoverLook()` is `hover && isEnabled()`. `isPressedLook()` additionally requires `hover`, so dragging the pointer off a held button shows the released look, the way native buttons do. Because SWT captures the mouse on press, the mouse-up still arrives when the pointer is released outside, and `pressed` does not stick.

For the color mode, `drawBackground` picks one of three colors: the pressed shade, the hover shade or the plain background, in that order. The shades are derived once in `setBackground` instead of at every paint. Creating a `Color` per paint would allocate native resources on every mouse move. Take a background of RGB(0,120,215):
- The hover shade moves each channel a quarter of the way toward 255, giving (63,153,225).
- The pressed shade takes three quarters of each channel, giving (0,90,161).

Both are released before new ones are made, so repeated `setBackground` calls do not leak. They are also released in a dispose listener. I only derive them when the style is not check or radio, since those styles never reach `drawBackground`.

For the image mode, a background image cannot be tinted cheaply. So `drawBackgroundImage` draws a one-pixel outline just inside the border inset after `JUITools.fillImage`. It uses the system highlight shadow for hover and the dark shadow while pressed. These are system colors, so they must not be disposed. The GC foreground is restored afterwards so the text color is not affected.

The pressed look also shifts image and text one pixel right and down, which is the usual way to make a flat face feel pushed in. The current `drawText` makes this awkward. It has six branches, and each one repeats the full `drawImage`/`drawString` coordinate expressions, so an offset would have to be threaded into eighteen separate argument expressions. I would rather restructure the method:
- Each alignment branch computes only `imageX` and `textX`.
- A single tail draws the image and the string with the shared vertical expressions.
- `offset` is added there, once.

That keeps the offset in one place and makes the disabled colouring a single decision rather than six.

The restructuring must not move anything at rest, so I checked each branch against the current expressions with `offset` at 0.
- Left with image: `imageX` is `border` and `textX` is `border + imageWidth + border`, as now.
- Left without image: `textX` is `border`.
- Right: `textX` is `width - textLength - border`. The image x was `width - textLength - border - border - imageWidth`, which is exactly `textX - border - imageWidth`.
- Centre with image: `imageX` is `(width - imageWidth - border - textLength) >> 1`, and the text starts at that plus `imageWidth + border`, matching the old second expression.
- Centre without image: `(width - textLength) >> 1`.

The vertical values keep the existing shift-after-subtraction precedence, now parenthesised before adding the offset. The image y stays `(height - imageHeight - border) >> 1` and the text y stays `(height - border - fontHeight) >> 1`.

A worked example: a left-aligned, 30-high button with a 16×16 image and the default border of 4.
- At rest, the image is drawn at (4, 5) and the text starts at x 24, as before.
- While pressed under the pointer, the image moves to (5, 6) and the text to x 25, with its y one larger than at rest.

`JUITools.getStextFontLength` is still called only in the right and centre branches, as today. Its result is used in int arithmetic and passed straight to `drawString` in the old lines, so holding it in an `int` local is safe.

For the disabled look, the text is drawn with the system normal-shadow color, and the previous foreground is restored afterwards. The image is drawn as a greyed copy made with `SWT.IMAGE_DISABLE`. That copy is created lazily, because most buttons are never disabled. It is dropped and disposed in `setImage`, since it belongs to the old image, and disposed again on widget dispose. The caller's own `image` is never disposed by us; it was handed in and the caller owns it.

`Button.setEnabled` alone may not repaint our custom face in a way that reflects the new state, so I override it. The override calls super, clears `hover` and `pressed`, and requests a self redraw. The flags are cleared because a disabled control may not receive the exit or up events that would otherwise reset them. A button re-enabled under a still pointer then starts from the resting look, not a stale pressed one.

The paint listener itself barely changes: the only difference is that it passes `isPressedLook() ? 1 : 0` into `drawText`. The `textFlag`/`setSelfText` synchronisation is untouched. The new listeners do not touch the text, so the native text stays blank while self-drawn and nothing is painted twice.

Other edge cases:
- Check and radio buttons still return early in the paint listener and never get derived shades, so their appearance is exactly native.
- A button with only a background image has no derived colors; `drawBackground` is not reached for it, and the outline handles its feedback.
- Clearing the background with `setBackground(null)` disposes the shades and leaves none, so the button falls back to native drawing cleanly.
- Callers that set text through `setText` and read it back through `getText` see no difference, because neither method changes.

The class comment describes only filling and drawing by alignment, so I extend it to mention the hover, pressed and disabled looks.

New imports are the dispose and mouse listener types from `org.eclipse.swt.events` and `RGB` from `org.eclipse.swt.graphics`. All of them come from SWT, which the file already uses.

A test should pin down the following:
- Every alignment, with and without an image, places text and image at the same coordinates as before when idle.
- After a mouse-down over a self-drawn button, the fill pixel at the inset corner carries the pressed shade and the text origin moves by one pixel.
- A disabled self-drawn button draws its text in the shadow color.
- A check button configured with a background still paints natively.

@@ -4,19 +4,27 @@
  * native painting. The color, image and text are held in fields; while self-drawn, the native text
  * is kept empty so it is not painted twice. Each paint first re-syncs the native text through
  * setSelfText, guarded by textFlag so this runs once after each text or background change. It then
- * fills the background and draws the image and text placed by alignment.
+ * fills the background and draws the image and text placed by alignment. While self-drawn it also
+ * shows its state: the fill lightens under the mouse, darkens while pressed (with the image and
+ * text shifted one pixel down and right), and the text and image are greyed when disabled.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.widgets;
 
 import com.cyvonia.dna.ui.tm.desktop.application.lib.JUITools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +47,21 @@
 	 * Inset in pixels, used for the background, the image and the gap between image and text.
 	 */
 	private int border = 4;
+	/**
+	 * Mouse state for the self-drawn look; a press only shows while the pointer is still over the
+	 * button, as with native buttons.
+	 */
+	private boolean hover;
+	private boolean pressed;
+	/**
+	 * Shades derived from background by setBackground, disposed when replaced and with the button.
+	 */
+	private Color hoverColor;
+	private Color pressedColor;
+	/**
+	 * Greyed copy of image for the disabled look, made on first need.
+	 */
+	private Image disabledImage;
 
 	public JUIButton(Composite parent, int style) {
 		super(parent, style);
@@ -49,6 +72,43 @@
 		if (isSelfDefine()) {
 			super.setText("");
 		}
+		addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				hover = true;
+				redrawSelf();
+			}
+
+			@Override
+			public void mouseExit(MouseEvent e) {
+				hover = false;
+				redrawSelf();
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					pressed = true;
+					redrawSelf();
+				}
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					pressed = false;
+					redrawSelf();
+				}
+			}
+		});
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeStateColors();
+				disposeDisabledImage();
+			}
+		});
 		addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
@@ -70,14 +130,21 @@
 				// Text is drawn here only in self mode, because only then is the native text
 				// blank.
 				if (isSelfDefine() && getText() != null) {
-					drawText(gc);
+					// A pressed button shifts its image and text one pixel down and right.
+					drawText(gc, isPressedLook() ? 1 : 0);
 				}
 			}
 		});
 	}
 
 	private void drawBackground(GC gc) {
-		gc.setBackground(getBackground());
+		if (isPressedLook() && pressedColor != null) {
+			gc.setBackground(pressedColor);
+		} else if (isHoverLook() && hoverColor != null) {
+			gc.setBackground(hoverColor);
+		} else {
+			gc.setBackground(getBackground());
+		}
 		// 倒角
 		gc.fillRoundRectangle(border, border, getBounds().width - (border << 1),
 				getBounds().height - (border << 1), 1, 1);
@@ -87,64 +154,66 @@
 		Rectangle limitBounds = new Rectangle(border, border, getBounds().width
 				- border, getBounds().height - border);
 		JUITools.fillImage(gc, backgroundImage, limitBounds);
-	}
-
-	private void drawText(GC gc) {
+		// An image cannot be tinted, so hover and press are shown by an outline inside the inset.
+		if (isPressedLook() || isHoverLook()) {
+			Color oldForeground = gc.getForeground();
+			gc.setForeground(getDisplay().getSystemColor(
+					isPressedLook() ? SWT.COLOR_WIDGET_DARK_SHADOW
+							: SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
+			gc.drawRectangle(border, border, getBounds().width - (border << 1) - 1,
+					getBounds().height - (border << 1) - 1);
+			gc.setForeground(oldForeground);
+		}
+	}
+
+	private void drawText(GC gc, int offset) {
 		// 1.判断text的对齐方式, 2.绘制图片和文本.
 		Font font = gc.getFont();
 		// FontData height is in points and is used here as the pixel height of the text for
 		// vertical centering.
 		int fontHeight = font.getFontData()[0].getHeight();
+		int width = getBounds().width;
+		int height = getBounds().height;
+		int imageX = 0;
+		int textX;
 		if (getAlignment() == SWT.LEFT) {
 			if (image != null) {
-				// The shift binds looser than subtraction, so y = (height - imageHeight - border)
-				// / 2; a 30-high button with a 16-high image gives (30-16-4)>>1 = 5.
-				gc.drawImage(image, border,
-						getBounds().height - image.getBounds().height - border >> 1);
 				// The text starts after the image plus one more border gap.
-				gc.drawString(getText(), border + image.getBounds().width
-						+ border, getBounds().height - border - fontHeight >> 1,
-						true);
+				imageX = border;
+				textX = border + image.getBounds().width + border;
 			} else {
-				gc.drawString(getText(), border,
-						getBounds().height - border - fontHeight >> 1, true);
+				textX = border;
 			}
 		} else if (getAlignment() == SWT.RIGHT) {
+			// The text ends one border from the right edge, and the image sits a further border
+			// gap to its left: x = width - textLength - 2*border - imageWidth.
+			textX = width - JUITools.getStextFontLength(gc, getText()) - border;
 			if (image != null) {
-				// The text ends one border from the right edge, and the image sits a further
-				// border gap to its left: x = width - textLength - 2*border - imageWidth.
-				gc.drawImage(image, getBounds().width
-						- JUITools.getStextFontLength(gc, getText()) - border
-						- border - image.getBounds().width, getBounds().height
-						- image.getBounds().height - border >> 1);
-				gc.drawString(getText(), getBounds().width
-						- JUITools.getStextFontLength(gc, getText()) - border,
-						getBounds().height - border - fontHeight >> 1, true);
-			} else {
-				gc.drawString(getText(), getBounds().width
-						- JUITools.getStextFontLength(gc, getText()) - border,
-						getBounds().height - border - fontHeight >> 1, true);
+				imageX = textX - border - image.getBounds().width;
 			}
 		} else {
+			int textLength = JUITools.getStextFontLength(gc, getText());
 			if (image != null) {
 				// 居中
-				gc.drawImage(
-						image,
-						(getBounds().width - image.getBounds().width - border - JUITools
-								.getStextFontLength(gc, getText())) >> 1,
-								(getBounds().height - image.getBounds().height - border >> 1));
-				gc.drawString(
-						getText(),
-						((getBounds().width - image.getBounds().width - border - JUITools
-								.getStextFontLength(gc, getText())) >> 1)
-								+ image.getBounds().width + border,
-								(getBounds().height - border - fontHeight >> 1), true);
+				imageX = (width - image.getBounds().width - border - textLength) >> 1;
+				textX = imageX + image.getBounds().width + border;
 			} else {
-				gc.drawString(getText(), (getBounds().width - JUITools
-						.getStextFontLength(gc, getText()) >> 1),
-						(getBounds().height - border - fontHeight >> 1), true);
-			}
-		}
+				textX = (width - textLength) >> 1;
+			}
+		}
+		if (image != null) {
+			// The shift binds looser than subtraction, so y = (height - imageHeight - border)
+			// / 2; a 30-high button with a 16-high image gives (30-16-4)>>1 = 5.
+			gc.drawImage(isEnabled() ? image : getDisabledImage(), imageX + offset,
+					(height - image.getBounds().height - border >> 1) + offset);
+		}
+		Color oldForeground = gc.getForeground();
+		if (!isEnabled()) {
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		}
+		gc.drawString(getText(), textX + offset, (height - border - fontHeight >> 1) + offset,
+				true);
+		gc.setForeground(oldForeground);
 	}
 
 	/**
@@ -186,6 +255,17 @@
 			super.setBackground(color);
 		}
 		background = color;
+		// Hover and pressed shades follow the new color; the old ones are released.
+		disposeStateColors();
+		if (color != null && !isCheckOrRadio()) {
+			RGB rgb = color.getRGB();
+			hoverColor = new Color(getDisplay(), new RGB(
+					rgb.red + ((255 - rgb.red) >> 2),
+					rgb.green + ((255 - rgb.green) >> 2),
+					rgb.blue + ((255 - rgb.blue) >> 2)));
+			pressedColor = new Color(getDisplay(), new RGB(rgb.red * 3 >> 2,
+					rgb.green * 3 >> 2, rgb.blue * 3 >> 2));
+		}
 		textFlag = false;
 	}
 
@@ -256,8 +336,59 @@
 	@Override
 	public void setImage(Image image) {
 		// Stored for drawText positioning and also passed to the native control.
+		// The greyed copy belongs to the previous image.
+		disposeDisabledImage();
 		this.image = image;
 		super.setImage(image);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled button may get no exit or up events, so a hover or press in progress is
+		// dropped here.
+		hover = false;
+		pressed = false;
+		redrawSelf();
+	}
+
+	private boolean isHoverLook() {
+		return hover && isEnabled();
+	}
+
+	private boolean isPressedLook() {
+		return pressed && hover && isEnabled();
+	}
+
+	private void redrawSelf() {
+		if (isSelfDefine() && !isCheckOrRadio() && !isDisposed()) {
+			redraw();
+		}
+	}
+
+	private Image getDisabledImage() {
+		if (disabledImage == null) {
+			disabledImage = new Image(getDisplay(), image, SWT.IMAGE_DISABLE);
+		}
+		return disabledImage;
+	}
+
+	private void disposeDisabledImage() {
+		if (disabledImage != null) {
+			disabledImage.dispose();
+			disabledImage = null;
+		}
+	}
+
+	private void disposeStateColors() {
+		if (hoverColor != null) {
+			hoverColor.dispose();
+			hoverColor = null;
+		}
+		if (pressedColor != null) {
+			pressedColor.dispose();
+			pressedColor = null;
+		}
+	}
+
 }
